A steps entry gives no sign of whether it is ready to be sent. An entry with no user, no recorded date, a step count like "1,024" or only one of its two row ids looks the same as a good one, so each screen has to work this out itself or leave it to the server.

Callers should be able to ask an entry for everything wrong with it at once, in a form they can turn into messages, and whether it edits a stored entry or adds a new one. Distance stays optional. Existing getters, setters and stored values must behave as they do today.

This class collects the values of one steps entry, and it serves two jobs at once: adding a new entry and editing a stored one. The fields start out in a state that cannot be a finished entry. healowId is an int with no initializer, so it is 0. recordedDate, steps and distance begin as empty strings, and the two row ids have no initializer, so they are null. Nothing in the class says when that starting state has been left behind.

The gap matters because of what happens next. The request helper passes the healow id to the router and puts the date, steps, distance and row ids into the parameter map, taking each from the getters. The edit dialog fills the object through the with-setters. Between those two there is no point at which the entry itself can be asked whether it makes sense. Any screen that builds one probably carries its own checks, or none.

The text fields are the weakest spot. steps and distance are public strings, so "1,024", "12.5" or "abc" are all acceptable step counts as far as the type is concerned. I don't want to change that type, since callers pass and read strings and the request is built from them. What is missing is a statement of which text is a usable number, and a place where that is decided once.

I want the answer to be a set of reasons and not a single boolean. A form that learns only "not ready" has to repeat every test to find out which field to mark. An enum called Problem, nested in the class, gives each reason a name, and findProblems returns them all in one go. An EnumSet keeps them in declaration order, so the order I declare them in is the order a form can show them in. An empty set means the entry is ready.

Throwing from the with-setters is the obvious alternative, and I reject it. The setters are chained and called in whatever order suits the screen, so a half-filled object is normal while it is being built. It would also change what existing callers get for text they pass today. The check therefore only reads, and only when asked. It cleans nothing up either: a value it accepts is exactly the value that the getter hands out.

For the step count I separate missing from malformed. Null or empty gives MISSING_STEPS, anything else that is not made of the digits 0 to 9 gives INVALID_STEPS, and the two never appear together. A user who has typed nothing needs a different message from one who has typed "1,024". Null has to be covered because the field is public and the setter takes any String.

Distance follows a softer rule. An entry is about steps, and the field starts empty, so I treat an empty or null distance as fine and only look at text that is present. It may hold digits and at most one decimal point, and at least one digit must be there. So "0.8", ".5" and "5." pass, while "." and "1.2.3" give INVALID_DISTANCE. A decimal comma is refused as well; whether the server takes one still has to be checked, but the check blocks nothing by itself.

Double.parseDouble would be the shorter way to test the distance, but it is too generous. It accepts "NaN", "1e3", "5f" and text with spaces around it, none of which should leave a steps form as a distance. Integer.parseInt has the opposite trouble with the count, as it needs an exception to say no and also lets a leading minus through. A small loop over the characters, isPlainNumber, serves both fields, with one flag for whether a decimal point is allowed.

The row ids tell an addition from an edit. The edit dialog sets both the step id and the distance id, and the update request sends both. One without the other is therefore an edit that would send a null for half of its target. I report that as INCOMPLETE_ROW_IDS. With neither set the entry is a new one and there is nothing to complain about; with both set it is a complete edit. An id of "0" counts as set, because I have no ground here to declare any particular row id invalid.

That leaves one case the set cannot reveal: a caller that means to edit but sets neither id. From the inside this is a perfectly good new entry. isEdit covers it by answering whether at least one row id is set, so a caller can compare that with its own intention. I let a single id count as an edit on purpose, since someone who set one was clearly aiming at a stored entry, and findProblems then names the missing half.

Take a freshly constructed object. At present the only way to learn that it is unusable is to read every field and know the defaults. With the new method, findProblems gives MISSING_HEALOW_ID, MISSING_RECORDED_DATE and MISSING_STEPS, in that order. There is nothing about distance, which may stay empty, and nothing about row ids, as both are null. isEdit gives false.

Now take healowId 42, a recorded date, steps "1,024", distance "0.8", stepId "17" and no stepDistanceId. Today that object raises no objection and its values are simply there to be read. Under the new lines the comma stops isPlainNumber, so INVALID_STEPS comes back, followed by INCOMPLETE_ROW_IDS, and isEdit is true. Changing the count to "1024" and setting the second id leaves an empty set.

The new methods read the fields directly and do not take a code of their own. They are neither getters nor with-setters, so forwarding a number for them would add indirection with no gain, and the existing codes keep their meaning untouched. Because the comment at the top describes how members reach the fields, I say there that findProblems goes straight to them. The field comments also need to state the unset value and the accepted text, so that the rule and the field can be read together.

Tests should pin down the fresh object, the fully valid new entry and the fully valid edit, then each reason alone. For the numbers I would fix "0", "1024", "1,024", "-5", "12.5" and a single space as step counts, of which only the first two pass, and ".", ".5", "5." and "1.2.3" as distances. Each row id set alone should give the same reason. One more test should call findProblems twice and confirm that the fields are unchanged and that altering the first returned set does not affect the second.

@@ -3,35 +3,56 @@
  * notes, device details, and the row ids of the step and step/distance entries. Getters and
  * with-setters forward a fixed code to the private call method. call selects the field from the
  * code's remainder modulo 0xe859d5ef XORed with RandomSource.seed(). Setter cases return this so
- * they can be chained, and the two id setters turn a long into text.
+ * they can be chained, and the two id setters turn a long into text. findProblems and isEdit read
+ * the fields directly and tell whether the entry is ready to be sent and what it is for.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
 import com.cynelix.healow.utilities.DateHelper;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.codec.RandomSource;
 
 public class AddEditStepsParameter {
 
     /**
-     * healow_id
+     * A reason why an entry is not ready to be sent.
+     */
+    public enum Problem {
+        /** healowId is still 0, so the entry belongs to no user. */
+        MISSING_HEALOW_ID,
+        /** No recorded date has been set. */
+        MISSING_RECORDED_DATE,
+        /** The step count is null or empty. */
+        MISSING_STEPS,
+        /** The step count holds something other than the digits 0 to 9. */
+        INVALID_STEPS,
+        /** The distance is given but is not digits with at most one decimal point. */
+        INVALID_DISTANCE,
+        /** Only one of the two row ids is set, so an edit would miss half of its target. */
+        INCOMPLETE_ROW_IDS
+    }
+
+    /**
+     * healow_id of the user the entry belongs to; 0 until set.
      */
     public int healowId;
 
     /**
-     * Date and Time the steps were measured.
+     * Date and Time the steps were measured; empty until set.
      */
     public String recordedDate = "";
 
     /**
-     * Number of steps taken
+     * Number of steps taken, expected as digits only
      */
     public String steps = "";
 
     /**
-     * Distance
+     * Distance, expected as digits with an optional decimal point; may stay empty
      */
     public String distance = "";
 
@@ -51,12 +72,12 @@
     public String deviceId = "";
 
     /**
-     * Row id of the step entry.
+     * Row id of the step entry; null for a new entry.
      */
     public String stepId;
 
     /**
-     * Row id of the step/distance entry.
+     * Row id of the step/distance entry; null for a new entry.
      */
     public String stepDistanceId;
 
@@ -100,6 +121,41 @@
         return (AddEditStepsParameter) call(429000, distance);
     }
 
+    /**
+     * Adds what is wrong with the step count and the distance to the given set.
+     */
+    private void checkMeasurements(Set<Problem> problems) {
+        if (isUnset(steps)) {
+            problems.add(Problem.MISSING_STEPS);
+        } else if (!isPlainNumber(steps, false)) {
+            problems.add(Problem.INVALID_STEPS);
+        }
+        // The distance is optional, so only text that is present has to be a number.
+        if (!isUnset(distance) && !isPlainNumber(distance, true)) {
+            problems.add(Problem.INVALID_DISTANCE);
+        }
+    }
+
+    /**
+     * Stricter than the parse methods of Integer and Double: signs, exponents, grouping and spaces
+     * are all refused, because the text is sent as it stands.
+     */
+    private static boolean isPlainNumber(String text, boolean allowFraction) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && allowFraction && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     public String getNotes() {
         return (String) call(58172);
     }
@@ -142,6 +198,38 @@
 
     public AddEditStepsParameter withStepDistanceId(long stepDistanceId) {
         return (AddEditStepsParameter) call(232687, stepDistanceId);
+    }
+
+    /**
+     * Tells whether the entry aims at a stored one. A single row id is enough for that;
+     * findProblems then reports the missing one.
+     */
+    public boolean isEdit() {
+        return !isUnset(stepId) || !isUnset(stepDistanceId);
+    }
+
+    /**
+     * Lists everything that keeps the entry from being sent, in the order of the Problem constants.
+     * The set is empty when the entry is ready. No field is changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (healowId == 0) {
+            problems.add(Problem.MISSING_HEALOW_ID);
+        }
+        if (isUnset(recordedDate)) {
+            problems.add(Problem.MISSING_RECORDED_DATE);
+        }
+        checkMeasurements(problems);
+        // Both ids set is an edit and neither set is a new entry; only a lone id is wrong.
+        if (isUnset(stepId) != isUnset(stepDistanceId)) {
+            problems.add(Problem.INCOMPLETE_ROW_IDS);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
